There is no way to make a second copy of a photo. Someone who wants to try a different jelly state on a saved photo or on one of the built-in samples has to overwrite the current state, because the only way to add a photo is a fresh import of a picked image. The photo manager should be able to save an existing saved photo or a visible sample, with its current description, under a new id. The original stays untouched and the copy shows up in the list. Callers use this through a new public `duplicatePhoto(int photoId)` method, which returns the new id or -1.

Today a photo can get into the photos folder by one route only. importPhoto reads a picked image, checks it and writes the bytes to import.img in the cache photos folder. indexOfDescription then copies that file to id.img and writes id.desc next to it. After that, exportPhoto can only rewrite the description of an id that already exists. So the state of a photo can be changed in place, but it cannot be forked. To keep the old state and try a new one, the user has to pick the same image from the gallery again. That does not work for a sample at all, because samples live in the assets and never pass through importPhoto.

The manager already has everything a copy needs. For a saved photo there is the image file in the photos folder and its description in id.desc, which descriptionStore.loadDescription reads. For a sample, loadSampleDescription returns the current state: the asset text on first use, or whatever exportPhoto last wrote into sample_<index>.desc. The image bytes come from resourceProvider.loadBytes with notCancellable and MAX_IMAGE_BYTES, the same way decodeAsset fetches them. What is missing is a public entry point that takes an id and runs the save path with a source other than import.img.

I do not want to copy the save logic a second time. indexOfDescription holds several rules. It picks an id with nextPhotoId from the description's orientation. It removes id.img again if the image or the description write fails, so no id.img is left without its id.desc. It stores LAST_ID_KEY only after both files exist, and it sets photosChanged. If the copy path had its own version, the two could drift apart, for example on the rule that a failed save does not advance the id sequence. So I move that block into a private saveNewPhoto helper. indexOfDescription keeps its own checks: import.img must be a file and the photos folder must exist. Then it hands the import file to the helper. Its results do not change: the same id on success, -1 on the same failures, and import.img is kept either way.

The helper takes its image either as a source file or as bytes already in memory. A saved photo and the import are files, so fileManager.copyFile does the work as before. A sample is only available as asset bytes, so fileManager.writeBytes writes them directly into the photos folder under the new id.img name. importPhoto already calls writeBytes with a folder, a name and the bytes, so this is an existing call used in the same way. I could write the sample bytes to a temporary cache file first and always copy, but that adds a disk round trip and another file to clean up for no gain.

The new public method is duplicatePhoto(int photoId). It runs entirely under the lock, like indexOfDescription, so it cannot race with a delete, a save or a listing. It first resolves the photos folder and returns -1 if that fails.

For an id in the sample range, getSampleIndex gives the index whatever the parity of the id. The method then does three things in order. It refuses a sample whose sample_deleted_ flag is set, since listPhotoIds no longer lists it and a hidden sample should not come back through a copy. It loads the current description through loadSampleDescription, which may copy the asset description on first use, as listing already does. It loads the asset bytes. A null at any of these steps ends in -1.

For any other id, the image file must exist and its description must load. Otherwise the result is -1, much as getPhoto reports status 2 or 4 for those cases.

The copy gets its id from its own description's orientation, so the odd/even rule in the class comment still holds for copies. Suppose there are three samples, LAST_ID_KEY is unset, and the user duplicates id 2, which is sample 0 in landscape. getSampleIndex(2) gives 0. nextPhotoId computes max(0, 6) + 1 = 7, sees that the parity disagrees with landscape, and moves to 8. If 8.img does not exist, the copy becomes 8.img and 8.desc and LAST_ID_KEY becomes 8.

In a second example, saved photo 9 is portrait and is also the last id. nextPhotoId gives 10, and the parity bump makes it 11. The copy is 11.img with the same bytes as 9.img, plus 11.desc. listPhotoIds sorts saved ids descending, so 11 is listed first, ahead of its source.

Under the present code neither case is possible. There is no call that takes an existing id and produces a new one. The nearest thing, importPhoto followed by indexOfDescription, needs a Uri the user picks again, and it can never reach a sample image.

The copied image is byte for byte the source, so EXIF orientation and the original size go with it. loadImage and getTextureInfo treat the copy exactly like its source. For a sample copy there is one difference worth thinking about. The sample itself is decoded at full size in getPhoto, while the copy goes through loadImage with MemoryAwareSampler. The original size loadImage reports comes from the encoded bounds, and those equal the asset's own width and height. So description.isValidFor should probably accept the copied description the same way it accepts the sample's, but that still has to be checked against PhotoDescription.

The copy does not touch the source. The sample keeps its sample_<index>.desc and its deleted flag stays 0, and a saved photo keeps its id.img and id.desc. Deleting the copy later through isPhotoLoaded removes only the copy's files, because it is an ordinary saved id outside the sample range.

Several comments have to follow the change. The header comment says photos enter the folder only through indexOfDescription, so it now mentions duplicatePhoto as well. LAST_ID_KEY's comment names indexOfDescription as the only source of ids. The lock's comment lists the private methods that run only while it is held, so saveNewPhoto joins that list. The failure comment in the save block no longer talks only about the import file, since the source can now be a saved photo or asset bytes.

The method is public on the implementation and not declared on PhotoManager, so nothing that compiles today changes. PhotoModule still constructs the class with the same nine arguments. Screens that want the feature either hold the implementation or get the method added to the interface later.

A test should pin down a few things. Duplicating a saved portrait photo gives a new odd id above the last id, with image bytes equal to the source and the same description. Duplicating a landscape sample gives an even id beyond twice the sample count. Duplicating a hidden sample, an id with no image file, or an id whose description cannot be loaded returns -1 and does not advance LAST_ID_KEY. A failing description write leaves no new id.img behind. After a successful copy, isBusy reports true until getPhotoIds is read again, and indexOfDescription behaves exactly as before.

@@ -3,7 +3,8 @@
  * the built-in samples, under one id space. An import starts with importPhoto, which reads a
  * picked image, checks its byte size, format and dimensions, and writes the bytes unchanged to
  * import.img in the cache; indexOfDescription then copies that file into the photos folder under a
- * new id, next to its description. getPhoto, getTextureInfo and getImageData decode these files
+ * new id, next to its description, and duplicatePhoto copies an existing photo or sample with its
+ * current description the same way. getPhoto, getTextureInfo and getImageData decode these files
  * sampled to the device, while sample images come from assets and their descriptions are copied
  * into the photos folder on first use. Saving, deleting, listing and loading run under one lock,
  * and photosChanged tells callers whether the id list must be read again.
@@ -95,8 +96,8 @@
      */
     private static final String IMPORT_FILE_NAME = "import.img";
     /**
-     * Highest id handed out by indexOfDescription; nextPhotoId starts above it, so the id of a
-     * deleted photo is not given again.
+     * Highest id handed out by indexOfDescription or duplicatePhoto; nextPhotoId starts above it,
+     * so the id of a deleted photo is not given again.
      */
     private static final String LAST_ID_KEY = "photo_last_id";
     /**
@@ -120,7 +121,7 @@
 
     /**
      * Guards the photos and cache folders, the saved last id and photosChanged; listPhotoIds,
-     * nextPhotoId and loadSampleDescription are only called while it is held.
+     * nextPhotoId, saveNewPhoto and loadSampleDescription are only called while it is held.
      */
     private final Object lock = new Object();
 
@@ -220,23 +221,53 @@
                 return -1;
             }
 
-            // The description's orientation picks an odd (portrait) or even (landscape) id, see
-            // nextPhotoId.
-            int photoId = nextPhotoId(photosDir, description.isLandscape);
+            // The import file is copied, not moved, so it is kept whatever the result.
+            return saveNewPhoto(photosDir, importFile, null, description);
+        }
+    }
+
+    /**
+     * Saves a copy of a saved photo or of a sample that is not deleted, with its current
+     * description, under a new id. The source photo stays as it is.
+     *
+     * @return The new photo id, or -1 if the photo is unknown or nothing could be saved.
+     */
+    public int duplicatePhoto(int photoId) {
+        synchronized (lock) {
+            File photosDir = getPhotosDir();
+            if (photosDir == null) {
+                return -1;
+            }
+            int sampleIndex = getSampleIndex(photoId);
+            if (sampleIndex >= 0) {
+                // A deleted sample is no longer listed, so it cannot come back through a copy.
+                if (preferenceStore.getInt(SAMPLE_DELETED_KEY + sampleIndex, 0) != 0) {
+                    return -1;
+                }
+                // The current jelly state: the asset's text, or what exportPhoto saved last.
+                PhotoDescription description = loadSampleDescription(sampleIndex);
+                if (description == null) {
+                    return -1;
+                }
+                // The sample image exists only as an asset, so its bytes are written as the new
+                // id.img unchanged.
+                byte[] data = resourceProvider.loadBytes(SamplePhotos.getSamples().get(sampleIndex).imagePath,
+                        notCancellable, MAX_IMAGE_BYTES);
+                if (data == null) {
+                    return -1;
+                }
+                return saveNewPhoto(photosDir, null, data, description);
+            }
+
             File imageFile = new File(photosDir, photoId + IMAGE_EXTENSION);
-            // If either the copy or the description write fails, the image file is removed so that
-            // no id.img stays without its id.desc; the import file is kept.
-            if (!fileManager.copyFile(importFile, imageFile)
-                    || !descriptionStore.saveDescription(description, new File(photosDir, photoId + DESCRIPTION_EXTENSION))) {
-                imageFile.delete();
+            if (!imageFile.isFile()) {
                 return -1;
             }
-
-            // Stored only after both files are written, so a failed save does not advance the id
-            // sequence.
-            preferenceStore.putInt(LAST_ID_KEY, photoId);
-            photosChanged = true;
-            return photoId;
+            PhotoDescription description = descriptionStore.loadDescription(new File(photosDir, photoId + DESCRIPTION_EXTENSION));
+            if (description == null) {
+                return -1;
+            }
+            return saveNewPhoto(photosDir, imageFile, null, description);
         }
     }
 
@@ -623,6 +654,37 @@
     }
 
     /**
+     * Writes the image, taken from sourceFile or else from sourceData, and the description under a
+     * new id.
+     *
+     * @return The new photo id, or -1 if nothing could be saved.
+     */
+    private int saveNewPhoto(File photosDir, File sourceFile, byte[] sourceData, PhotoDescription description) {
+        // The description's orientation picks an odd (portrait) or even (landscape) id, see
+        // nextPhotoId.
+        int photoId = nextPhotoId(photosDir, description.isLandscape);
+        File imageFile = new File(photosDir, photoId + IMAGE_EXTENSION);
+        // A file source (the import or a saved photo) is copied; bytes (a sample asset) are
+        // written as they are.
+        boolean imageWritten = sourceFile != null
+                ? fileManager.copyFile(sourceFile, imageFile)
+                : fileManager.writeBytes(photosDir, photoId + IMAGE_EXTENSION, sourceData);
+        // If either the image or the description write fails, the image file is removed so that
+        // no id.img stays without its id.desc; the source is kept.
+        if (!imageWritten
+                || !descriptionStore.saveDescription(description, new File(photosDir, photoId + DESCRIPTION_EXTENSION))) {
+            imageFile.delete();
+            return -1;
+        }
+
+        // Stored only after both files are written, so a failed save does not advance the id
+        // sequence.
+        preferenceStore.putInt(LAST_ID_KEY, photoId);
+        photosChanged = true;
+        return photoId;
+    }
+
+    /**
      * Next free id after the last one given, with the parity of the orientation.
      */
     private int nextPhotoId(File photosDir, boolean isLandscape) {
